The cart popup always dims the host activity to half opacity while it is open, and callers have no way to change that. Some screens want a lighter dim or none at all. Callers need a way to choose how dark the activity behind the popup becomes, with today's level kept as the default. Closing the popup must always fade back from whatever level was actually applied.

Today the dimming is fixed in two places. createDimAnimator runs a ValueAnimator from 1.0f to 0.5f. createBrightAnimator runs the mirror from 0.5f back to 1.0f. The update listeners probably hand each animated value straight to setWindowAlpha, which writes it into the activity window's attributes. So the 0.5 level is hard-coded twice, and the slide-out only looks right because both numbers happen to match. Nothing outside the class can influence it, so a caller that wants a subtler or no dim has no option short of changing this class.

The simplest route is a field for the dimmed alpha with a public setter, read by the dim animator. Reading that same field in the bright animator would be fragile, though. If a caller changes the value while the popup is showing, the slide-out would start from the new value, and the window alpha would jump before fading back. I therefore also record the value the last slide-in actually used, in shownAlpha. createDimAnimator stores it at the moment the animation is built, and createBrightAnimator starts from it. Both animators are created inside slideIn and slideOut, so this keeps each show and dismiss pair consistent without touching the AnimatorSet wiring.

The setter takes a window alpha rather than a "dim amount", because that is the quantity setWindowAlpha and the animators already deal in. 1.0 then naturally means "no dimming". Values outside 0 to 1 make no sense for WindowManager.LayoutParams.alpha, so the setter throws IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. Both fields start at 0.5f, so a popup that never calls the setter behaves exactly as it does now. That includes the case where dismiss runs slideOut on a popup that was shown with the default. Callers that only use setListener, showAt, updateTotalPrice, refreshGoods and dismiss keep compiling and see the same effect.

Some edge cases need attention. On the first show, slideIn is deferred by 10 ms, so a setter call made right after showAt still takes effect for that first slide-in, since shownAlpha is captured only when slideIn runs. The comment in slideIn that says the dim animator lowers alpha "from 1.0 to 0.5" becomes inaccurate and needs rewording to mention the configurable level and its default.

For examples: with no setter call, the slide-in animates window alpha 1.0 → 0.5 and the slide-out 0.5 → 1.0, identical to today. After setDimmedAlpha(0.8f), the slide-in goes 1.0 → 0.8 and the slide-out 0.8 → 1.0. If setDimmedAlpha(0.3f) is called while that popup is open, the slide-out still goes 0.8 → 1.0, and the next show dims to 0.3. setDimmedAlpha(1.0f) leaves the window at 1.0 throughout, and setDimmedAlpha(1.5f) throws. A test should pin down exactly these: the default pair, a custom pair, the mid-show change, and rejection of out-of-range and NaN values.

@@ -40,6 +40,26 @@
      * Marks the first showAt call, which needs a short delay before animating.
      */
     private boolean firstShow = true;
+    /**
+     * Window alpha the host activity is dimmed to while the popup shows; 1.0 disables dimming.
+     */
+    private float dimmedAlpha = 0.5f;
+    /**
+     * Alpha the last slide-in dimmed to, so the slide-out restores from the same value even if
+     * setDimmedAlpha is called while the popup is showing.
+     */
+    private float shownAlpha = 0.5f;
+
+    /**
+     * Sets how far the host activity window is dimmed while the popup shows, as a window alpha
+     * between 0.0 and 1.0 inclusive. The default is 0.5; takes effect on the next slide-in.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimmedAlpha = alpha;
+    }
 
     public ShoppingCartPopup(Context context) {
         super(
@@ -130,7 +150,8 @@
     private void slideIn() {
         AnimatorSet set = new AnimatorSet();
         // Translating from the list's height to 0 moves it up from below its resting place, while
-        // the dim animator lowers window alpha from 1.0 to 0.5 over the same 300 ms.
+        // the dim animator lowers window alpha from 1.0 to the dimmed alpha (0.5 unless set with
+        // setDimmedAlpha) over the same 300 ms.
         set.play(ObjectAnimator.ofFloat(recyclerView, "translationY", recyclerView.getHeight(), 0)).with(createDimAnimator());
         set.setDuration(300);
         set.start();
@@ -152,13 +173,14 @@
     }
 
     private ValueAnimator createDimAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
+        shownAlpha = dimmedAlpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, shownAlpha);
         animator.addUpdateListener(ShowAnimatorUpdateListener.create(this));
         return animator;
     }
 
     private ValueAnimator createBrightAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(shownAlpha, 1.0f);
         animator.addUpdateListener(HideAnimatorUpdateListener.create(this));
         return animator;
     }
